A reply to a comment records whom it addresses but not which reply it answers. When the same user has posted several replies under one comment, a client cannot tell which of them an answer belongs to, so conversations cannot be shown as threads.

Let a reply optionally carry the id of the reply it answers. Make it possible to turn a reply into an answer to another in one step, with comment and receiving user filled to match, and to find the direct answers to a reply in a list. Replies made as today keep working, with that id left empty.

The bean describes one reply: its own id, the commentId it belongs to, a group of from-user fields and a mirrored group of to-user fields. The only hint of a conversation between replies is the to-user group, and that group names a person. Nothing records the particular reply being answered.

That is enough while each person writes once under a comment, and it breaks down as soon as somebody writes twice. Say replies 5001 and 5002 both come from user "u7" under comment 300, and reply 5003 from "u9" is meant for 5002. Today 5003 holds commentId 300 and toUserId "u7", and it would hold exactly the same values if it were meant for 5001. The information is lost at the point where the bean is filled, so no client can recover it, except by guessing from creation times.

CommentBean keeps its replies as one flat List of this type and hands it out through getRelyList. That shape is fine and I want to leave it alone. What a flat list needs in order to be read as a tree is a parent pointer on each element, so the smallest honest fix is a nullable parentReplyId beside commentId. Null means the reply answers the comment itself, which is also what every reply built the present way should mean.

I consider nesting instead, giving each reply its own list of child replies. That would alter what the flat list contains, because answers would have to move out of it or appear twice, and existing readers would notice. An id leaves the order and content of the list as they are. I make it a boxed Long like the other two ids, so it reads back as null until set.

A bare field would still leave callers with a chore that is easy to get wrong. The present comment on the to-user fields says plainly that nothing here keeps the two user groups consistent. Adding one more value that must agree with them makes a mismatch likelier: a parent id pointing at one reply while the to-user name belongs to somebody else. So I add replyTo, which takes the parent reply and fills commentId, parentReplyId and the three to-user fields from it together.

With the example values, calling replyTo on 5003 with 5002 as the argument gives commentId 300, parentReplyId 5002 and toUserId "u7", and the name and avatar come from the same parent. The from-user fields, text, images and creation time of 5003 are untouched. The copied values are strings and boxed numbers, so renaming the parent's sender afterwards does not alter the answer. I say so in the method comment, since a reader could expect a live link.

Two inputs deserve refusal. A parent whose id is still null would leave parentReplyId null, and the answer would then look like a direct reply to the comment while its to-user fields claim otherwise. A parent with the same id as the reply would create a loop of one, which could send any code that walks the thread round forever. Both raise IllegalArgumentException before anything is assigned, so a refused call leaves the bean as it was. Passing the bean itself is covered too: without an id the first check catches it, with an id the second does.

The plain setter stays as unchecked as its neighbours. Something that fills the bean from stored rows or parsed text probably goes through setters in no guaranteed order, and a check there could reject a valid bean halfway through. It also gives a way back, because setting null turns an answer into a direct reply again. That call does not clear the to-user fields, which is in keeping with how independent the setters are, and I leave it that way.

For reading, isReplyTo compares the recorded parent id with the other reply's id. It has to use equals, because both sides are boxed Longs and a value like 5002 is not guaranteed to be the same object on each side. It also needs the null test first: otherwise a direct reply would fail on the call to equals. For 5003 it returns true against 5002 and false against 5001, although both come from "u7", and that is the distinction missing today.

On top of that, repliesIn takes a list of replies and returns those that directly answer this one, in the order given. Asked of 5002 with the list 5001, 5002, 5003, it returns just 5003; asked of 5001 it returns an empty list. I let a null list give an empty result, since a comment without replies may well have no list set. The result is a fresh ArrayList, so a caller can sort or trim it without disturbing the comment's own list. Deeper levels are reached by asking each returned reply in turn.

The visible effect outside the class is one more property on a response bean. If the serializer writes nulls, clients will probably see an empty parentReplyId on direct replies, and it still has to be checked that they ignore fields they do not know. Whether the base bean is also stored through Java serialization should be checked as well, since a new field matters there. The two query methods take an argument, so they should not be mistaken for properties.

Two comments need to follow the code. The file header lists what the bean holds and should mention the parent id and the helper that fills it. The remark on the to-user fields would become false as written, because replyTo now does fill them as a group, so it should limit its claim to the setters.

A test should pin the 5001, 5002, 5003 case: the values after replyTo, isReplyTo telling the two replies by the same user apart, and repliesIn preserving order. It should build the ids as separate Long objects, so that a slip to reference comparison would show. It should also confirm that a reply never given a parent reads back null and answers nothing, that setting null undoes the link, and that both refused calls throw while leaving commentId and the to-user fields unchanged.

@@ -2,25 +2,33 @@
  * A response bean for one reply to a comment. It holds the reply's own id, the commentId it
  * belongs to, the sending and receiving users' ids, names and avatars, and the reply text, images
  * and creation time. Accessors only store and return values, with no checks or formatting. The ids
- * are boxed Longs that read back as null until set.
+ * are boxed Longs that read back as null until set. A reply that answers another reply also
+ * carries that reply's id as parentReplyId; replyTo fills it together with the fields that have to
+ * agree with it.
  */
 package com.galrera.framework.bean;
 
 import com.galrera.framework.bean.resp.RespBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentReplyBean extends RespBaseBean {
 
     private Long id;
     private Long commentId;
+    /**
+     * Id of the reply this one answers, or null when it answers the comment itself.
+     */
+    private Long parentReplyId;
     private String fromUserId;
     private String fromUserName;
     private String fromUserAvatar;
 
     /**
-     * The to-user fields mirror the from-user ones, but the two groups are independent. Nothing
-     * here keeps them consistent or requires the to-user side to be filled.
+     * The to-user fields mirror the from-user ones, but the two groups are independent. The setters
+     * do not keep them consistent or require the to-user side to be filled. Only replyTo fills them
+     * as a group, from the sender of the reply being answered.
      */
     private String toUserId;
     private String toUserName;
@@ -62,6 +70,10 @@
 
     public List<String> getImgUrlList() {
         return imgUrlList;
+    }
+
+    public Long getParentReplyId() {
+        return parentReplyId;
     }
 
     public String getToUserAvatar() {
@@ -112,6 +124,13 @@
         this.imgUrlList = imgUrlList;
     }
 
+    /**
+     * Stores the id alone. Use replyTo to set the comment and the receiving user along with it.
+     */
+    public void setParentReplyId(Long parentReplyId) {
+        this.parentReplyId = parentReplyId;
+    }
+
     public void setToUserAvatar(String toUserAvatar) {
         this.toUserAvatar = toUserAvatar;
     }
@@ -123,4 +142,51 @@
     public void setToUserName(String toUserName) {
         this.toUserName = toUserName;
     }
+
+    /**
+     * Makes this reply an answer to another one. It joins the parent's comment, records the
+     * parent's id and takes the parent's sender as its receiving user, replacing whatever those
+     * fields held. The values are copied, so later changes to the parent do not show through here.
+     *
+     * @throws IllegalArgumentException if the parent has no id, or has the same id as this reply;
+     *                                  nothing is changed in that case
+     */
+    public void replyTo(CommentReplyBean parent) {
+        if (parent.id == null) {
+            throw new IllegalArgumentException("parent reply has no id");
+        }
+        if (parent.id.equals(id)) {
+            throw new IllegalArgumentException("reply cannot answer itself: " + id);
+        }
+        this.commentId = parent.commentId;
+        this.parentReplyId = parent.id;
+        this.toUserId = parent.fromUserId;
+        this.toUserName = parent.fromUserName;
+        this.toUserAvatar = parent.fromUserAvatar;
+    }
+
+    /**
+     * Tells whether this reply directly answers the given one. Only the recorded parent id counts,
+     * not the users, so several replies by one user are told apart.
+     */
+    public boolean isReplyTo(CommentReplyBean other) {
+        return parentReplyId != null && parentReplyId.equals(other.id);
+    }
+
+    /**
+     * Picks the direct answers to this reply out of the given replies, keeping their order. The
+     * result is a new list, empty when nothing matches or the given list is null.
+     */
+    public List<CommentReplyBean> repliesIn(List<CommentReplyBean> replies) {
+        List<CommentReplyBean> answers = new ArrayList<>();
+        if (replies == null) {
+            return answers;
+        }
+        for (CommentReplyBean reply : replies) {
+            if (reply.isReplyTo(this)) {
+                answers.add(reply);
+            }
+        }
+        return answers;
+    }
 }
